The print settings interface describes its endpoints poorly. The error tutorial endpoint carries the same description as the error SOP endpoint, so the two cannot be told apart by description. The device setting endpoints use 纬度 (latitude) where 维度 (dimension) is meant. The comments for SOP, tutorial, dialog, device and ticket default queries barely say what each returns or when to choose it.

Please rewrite these so a caller can pick the right endpoint from the interface alone, with an overview at the top. Two things change visibly: the tutorial description and the device descriptions. Paths, signatures and behaviour must stay as they are.

This interface is a contract and nothing else: each method has a path, a describe text and a short comment, and those are all a caller has to choose by. The weakness is in that wording. The describe text for /queryErrorTutorial is 通过异常码等信息查询打印的sop信息, which is character for character the text on /queryErrorSop. The method returns PrintErrorTutorialDTO, not PrintErrorSopDTO, so the description is simply wrong, most likely copied from the method above it.

The second fault is a wrong word. Both device endpoints say 设备纬度, in the comment and in the describe text. 纬度 is geographic latitude; the intended word is 维度, the dimension or level at which the setting is kept. The two words sound alike, so it is an easy slip, but it has a practical cost: someone searching for 设备维度 finds neither queryDevicePrintSetting nor saveDevicePrintSetting.

The third is thinness. The SOP comment is just 异常处理SOP, the tutorial comment is 异常处理引导信息, and the dialog comment is 打印异常配置弹窗, which reads as if the dialog configured exceptions, when the method returns the configuration of an error dialog. These three sit next to each other and are all about print errors, yet none mentions the others. The ticket default comment says 默认打印配置 while its own describe text says 票据默认打印配置, so the comment drops the very word that sets it apart from the device setting.

I considered growing the interface instead, for example with one endpoint that gathers all the error help for a code. I decide against it. A new abstract method would force every implementing class to change at the same time, and a default method would have to combine CommonBizResult values whose success and failure rules are not settled here. Neither would cure the descriptions that mislead today. Rewriting the contract text addresses the real problem and leaves implementers untouched.

For the error group I give each method a comment that says what it returns and points to its siblings where that helps the choice. The tutorial describe text becomes 通过异常码等信息查询打印异常处理的引导信息, keeping the phrase 通过异常码等信息 so that it still reads as one of the family. The SOP describe text is already right and stays. So does the dialog one: it is a little clumsy, but it does not confuse the route with another, and I prefer to alter only texts that are wrong.

For the device group the word is corrected in all four spots, two comments and two describe texts. I also note that the query takes only the general BaseRequest, because a caller who wants to name a particular device and get ticket defaults should go to getTicketDefaultPrintSettingOfDevice. The save comment refers back to the query that reads the setting. I keep the description of the Boolean result neutral, as 保存结果, since the signature does not say when false is returned as opposed to a failed CommonBizResult. At the top, a short overview sorts the endpoints into four groups with links, so a reader has a map before reaching the first method.

Two examples show the effect. Looking up the description for /queryErrorTutorial gives 通过异常码等信息查询打印的sop信息 today, the same answer as for /queryErrorSop; afterwards it gives the text about 引导信息, and the two differ. Looking up /saveDevicePrintSetting gives 保存设备纬度的打印配置 today and 保存设备维度的打印配置 afterwards. The path values in both cases are identical before and after, so requests are routed as they are now.

The one thing that needs care is that describe is an annotation value, not a comment. The framework probably uses it only for documentation or logging, but it still has to be checked that nothing, such as a report or a monitoring rule, matches on the old wording of the three altered texts. The annotations on the ticket default method, including DataChangeNotify, are left alone, because only its comment is at fault.

A test has little behaviour to hold on to here. If RequestMapping is kept at runtime, which is probable for a routing annotation, a small reflective check could assert that no two methods of the interface share a describe text and that the path values are the known ones. That would catch the same copy slip next time. Beyond that, building the Javadoc confirms that the links between methods resolve.

@@ -20,6 +20,14 @@
 
 /**
  * 打印相关配置
+ * <p>
+ * 接口按用途分为以下几组：
+ * <ul>
+ *     <li>外卖定时打印：{@link #getTakeOutTimer}、{@link #setTakeOutTimer}</li>
+ *     <li>打印异常处理：{@link #queryErrorSop}、{@link #queryErrorTutorial}、{@link #queryPrintErrDialogConfig}</li>
+ *     <li>设备维度的打印配置：{@link #queryDevicePrintSetting}、{@link #saveDevicePrintSetting}</li>
+ *     <li>票据默认打印配置：{@link #getTicketDefaultPrintSettingOfDevice}</li>
+ * </ul>
  */
 @RestController(module = "BASE_MODULE")
 @RequestMapping("/print/setting")
@@ -37,37 +45,61 @@
     CommonBizResult<Boolean> setTakeOutTimer(SetTakeOutTimerRequest request);
 
     /**
-     * 异常处理SOP
+     * 查询打印异常的处理SOP
+     * <p>
+     * 需要引导信息时使用 {@link #queryErrorTutorial}，需要弹窗配置时使用 {@link #queryPrintErrDialogConfig}
+     *
+     * @param request 异常码等查询条件
+     * @return 打印异常的SOP信息
      */
     @RequestMapping(value = "/queryErrorSop", describe = "通过异常码等信息查询打印的sop信息")
     CommonBizResult<PrintErrorSopDTO> queryErrorSop(PrintErrorSopQueryRequest request);
 
     /**
-     * 异常处理引导信息
+     * 查询打印异常处理的引导信息
+     * <p>
+     * 只返回引导信息，SOP信息通过 {@link #queryErrorSop} 查询
+     *
+     * @param request 异常码等查询条件
+     * @return 打印异常处理的引导信息
      */
-    @RequestMapping(value = "/queryErrorTutorial", describe = "通过异常码等信息查询打印的sop信息")
+    @RequestMapping(value = "/queryErrorTutorial", describe = "通过异常码等信息查询打印异常处理的引导信息")
     CommonBizResult<PrintErrorTutorialDTO> queryErrorTutorial(PrintErrorTutorialQueryRequest request);
 
     /**
-     * 打印异常配置弹窗
+     * 查询打印异常弹窗的配置
+     *
+     * @param request 异常码等查询条件
+     * @return 打印异常弹窗的配置信息
      */
     @RequestMapping(value = "/queryPrintErrDialogConfig", describe = "通过异常码等信息查询打印异常配置弹窗信息")
     CommonBizResult<PrintErrDialogConfigDTO> queryPrintErrDialogConfig(PrintErrorDialogConfigQueryRequest request);
 
     /**
-     * 查询设备纬度的打印配置
+     * 查询设备维度的打印配置
+     * <p>
+     * 只接收通用请求；查询指定设备的票据默认配置时使用 {@link #getTicketDefaultPrintSettingOfDevice}
+     *
+     * @param request 通用请求
+     * @return 设备维度的打印配置
      */
-    @RequestMapping(value = "/queryDevicePrintSetting", describe = "查询设备纬度的打印配置")
+    @RequestMapping(value = "/queryDevicePrintSetting", describe = "查询设备维度的打印配置")
     CommonBizResult<DevicePrintSettingDTO> queryDevicePrintSetting(BaseRequest request);
 
     /**
-     * 保存设备纬度的打印配置
+     * 保存设备维度的打印配置，对应的查询接口为 {@link #queryDevicePrintSetting}
+     *
+     * @param request 待保存的打印配置
+     * @return 保存结果
      */
-    @RequestMapping(value = "/saveDevicePrintSetting", describe = "保存设备纬度的打印配置")
+    @RequestMapping(value = "/saveDevicePrintSetting", describe = "保存设备维度的打印配置")
     CommonBizResult<Boolean> saveDevicePrintSetting(DevicePrintSettingSaveRequest request);
 
     /**
-     * 查询指定设备的默认打印配置
+     * 查询指定设备的票据默认打印配置
+     *
+     * @param request 指定设备的查询条件
+     * @return 该设备的票据默认打印配置
      */
     @RequestMapping(value = "/getTicketDefaultPrintSettingOfDevice", describe = "查询指定设备的票据默认打印配置")
     @DataChangeNotify
